The venue cards always show the share and favorite buttons, and each bind always attaches their click listeners. Some lists, such as a compact strip of venues where the only sensible action is opening the venue, should be able to show the cards without those two buttons. It should be possible to choose this when the list is created and to switch it later for an existing list. Existing lists must look and behave exactly as today unless they ask for the compact cards, and recycled cards must never show buttons that the list has hidden.

Today onBindViewHolder attaches three listeners on every bind. The card itself gets a RestaurantLaunchClickListener, the shareButton gets a RestaurantClickListener2 and the favoriteButton gets a ModelLaunchClickListener, each built from the adapter and the bound VenueDetail. Nothing in the adapter touches the visibility of the two buttons. Whatever the card layout declares is what every list shows. The header comment says the same: each bind gives all three views their own listener. No caller can ask for a card without the action buttons.

The need comes from how the adapter is shared. Several home-screen callbacks build a DetailAdapter from a list of items and the fragment's pageListener. All of them get the same card. A caller that wants a compact list has two options today: fork the adapter, or reach into the holders after binding. Neither is reasonable. The choice belongs to the adapter, and it fits next to the overlay and discount badge that the adapter already shows or hides per card.

I add a public boolean showActions field beside listener. The existing two-argument constructor now delegates to a new three-argument constructor and passes true. Every current call, such as new DetailAdapter(items, fragment.pageListener), therefore still compiles and still shows both buttons with their listeners, as today. A caller that wants compact cards passes false. A setShowActions method lets the choice change on a live adapter. It returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so the bound cards pick up the new state on their next bind.

In onBindViewHolder the card's own listener stays as it is. The two buttons move into an if on showActions. When it is true, both become VISIBLE and get the same listeners as now. When it is false, both become GONE and their listeners are set to null. I set the visibility in both branches on purpose, following the existing comments about the overlay and the discount container. A ViewHolder recycled from a list state where the buttons were hidden must have them shown again, and the other way round. Clearing the listeners in the hidden branch also stops a recycled card from holding a listener built for the venue it showed before. That listener would point at the wrong VenueDetail if the button ever became clickable again without a fresh bind.

I considered a per-venue decision, read from some field of VenueDetail, in the style of the AR overlay. The model has nothing that says whether a venue can be shared or favorited, though, and the need is about the kind of list, not the venue. A flag on the adapter is the honest shape. I also considered hiding the buttons once in the ViewHolder constructor. That cannot follow a later change of the flag, and recycling would not reset the views, so the bind is the right place.

Nothing else in the adapter depends on the buttons. The click listener classes read adapter.listener and cast it. The two for the buttons are never built when the buttons are hidden, and the card's own is built as before, so they need no change. The ViewHolder still finds both buttons by id, so the layout must still contain them. Its field names stay, because other code may use them. The header comment has to be mended, because it will no longer be true that every bind gives both buttons a listener.

For example, take a venue bound through the existing two-argument constructor. Today both buttons keep the layout's visibility and get fresh listeners. With the new code showActions is true, so both are set VISIBLE and get the same listeners. Now take the same venue in an adapter built with false. Today it would still show both buttons. With the new code both are GONE, with null listeners, while the title, region, rate, overlay, badge and logo bind exactly as before. If setShowActions(true) is then called, the value changes, notifyDataSetChanged runs, and the next bind shows both buttons again with listeners for that venue. Calling setShowActions(false) twice refreshes only once.

A test should bind a holder with the default constructor and check that both buttons are visible and clickable. It should bind with false and check that both are GONE with no listener. It should rebind the same holder after switching the flag, to confirm that recycling resets both states. It should also check that an unchanged value does not trigger a refresh, for example by observing the adapter with a registered AdapterDataObserver.

@@ -1,10 +1,11 @@
 /*
  * Shows VenueDetail entries as venue cards with the title, region, rate text, an overlay shown
  * only for venues with AR support, an optional discount badge and a logo. The logo is loaded
- * through the GlideModule view in the card. Each bind gives the card, the share button and the
- * favorite button their own click listener, each built from this adapter and the bound
- * VenueDetail. The ItemActionListener interface declares onRestaurantClick with an integer id, for
- * callers to implement.
+ * through the GlideModule view in the card. Each bind gives the card its own click listener, and
+ * the share button and the favorite button theirs too unless the adapter hides its action
+ * buttons; hidden buttons are gone and have no listener. Every listener is built from this
+ * adapter and the bound VenueDetail. The ItemActionListener interface declares onRestaurantClick
+ * with an integer id, for callers to implement.
  */
 package app.list.adapters;
 
@@ -31,10 +32,21 @@
 
     public List<VenueDetail> items;
 public DetailAdapter.ItemActionListener listener;
+    /**
+     * Whether the share and favorite buttons are shown on the cards. When false both buttons are
+     * hidden and get no click listener, which suits compact lists where only opening the venue
+     * makes sense.
+     */
+    public boolean showActions;
 
     public DetailAdapter(List<VenueDetail> items,DetailAdapter.ItemActionListener listener) {
+        this(items,listener,true);
+    }
+
+    public DetailAdapter(List<VenueDetail> items,DetailAdapter.ItemActionListener listener,boolean showActions) {
         this.items = items;
         this.listener=listener;
+        this.showActions=showActions;
     }
     public interface ItemActionListener {
         void onRestaurantClick(int restaurantId);
@@ -62,8 +74,19 @@
         holder.loadingOverlay.setVisibility(category.getArSupport() ? View.VISIBLE : View.GONE);
 
         holder.itemView.setOnClickListener(new RestaurantLaunchClickListener(this,category));
-        holder.shareButton.setOnClickListener(new RestaurantClickListener2(this,category));
-        holder.favoriteButton.setOnClickListener(new ModelLaunchClickListener(this,category));
+        // Both action buttons are set in both branches so that a recycled card neither keeps
+        // buttons this adapter hides nor a listener built for the venue it showed before.
+        if(showActions) {
+            holder.shareButton.setVisibility(View.VISIBLE);
+            holder.favoriteButton.setVisibility(View.VISIBLE);
+            holder.shareButton.setOnClickListener(new RestaurantClickListener2(this,category));
+            holder.favoriteButton.setOnClickListener(new ModelLaunchClickListener(this,category));
+        } else {
+            holder.shareButton.setVisibility(View.GONE);
+            holder.favoriteButton.setVisibility(View.GONE);
+            holder.shareButton.setOnClickListener(null);
+            holder.favoriteButton.setOnClickListener(null);
+        }
         // The badge container is also set in both branches for the same recycling reason. If the
         // percent has a fraction, the (int) cast drops it, so 12.7 is shown as "12%".
         if(items.get(position).getAutoDiscountOffer()) {
@@ -87,6 +110,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows or hides the share and favorite buttons on all cards. The bound cards are refreshed
+     * only when the value really changes.
+     */
+    public void setShowActions(boolean showActions) {
+        if (this.showActions == showActions) {
+            return;
+        }
+        this.showActions = showActions;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
